Five calls whose server reply is thrown away (createNews, completeTrain, zan, collect and postComment) each spell out a five-line anonymous SubscriberOnNextListener just to fire one view callback. editNews already does the same job with a short lambda. The class therefore mixes two styles for identical work, and most of its length is ceremony around a single line. I want every "reply discarded, signal success" call written in the same compact form, with the comments kept accurate. Nothing the screens see may change: same view methods, same arguments, same progress dialog and same context.

Every method in this presenter follows one pattern. It forwards its arguments to the model method of the same name and passes a subscriber whose onNext calls a view method. Five of these calls do not care what the server returns. createNews, completeTrain, zan, collect and postComment each build `new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() { @Override public void onNext(Object …) { getView().xxxSuccess(…); } }, getView().getContext())`. editNews does exactly the same thing with `bean -> { getView().editNewsSuccess(); }`, and its comment even points out that the lambda has the same effect. The duplication is therefore not in what the calls do. It is in how much boilerplate surrounds one line, and in two styles standing side by side for the same case.

The cause is plain. SubscriberOnNextListener has a single abstract method, which is why the lambda in editNews compiles at all. The diamond on ProgressSubscriber takes its type argument from the model method's parameter, so the listener's type never needs writing out. Writing `<Object>`, `@Override` and the method header by hand adds nothing for callbacks that ignore their argument.

I will turn the five success-signal listeners into lambdas in the form editNews already uses: a block body, the parameter named `bean`, and the context still passed as the second constructor argument. Inside the lambda, `getView()` resolves to the presenter's inherited method, just as it did from the anonymous class, because nothing in those classes shadowed it. It is still called when the reply arrives. The second `getView().getContext()` is still evaluated when the method is called. So a view must be attached at both moments, exactly as the header comment says.

I could go further and add a private helper that builds the ProgressSubscriber from a listener and `getView().getContext()`, or one that takes a Runnable for the no-result cases. I am deliberately not doing that. A helper is a new abstraction that reaches into every method, and it would hide the subscriber type at each call site. That type is the one thing that separates progress calls from the two NoProgressSubscriber comment loads. The lambda form is the shape the file itself already chose in editNews, so following it makes the class consistent without inventing anything. I am also leaving the typed-result callbacks (getTrain, getTrainDetail and the rest) alone. There the explicit `SubscriberOnNextListener<TrainBean>` and similar declarations document what the reply is, and that is worth keeping. getCommentMoreDate has to stay anonymous regardless, because SubscriberNextErrorListener carries both onNext and onError.

zan and collect need a careful look. Their callbacks pass back the caller's own flags, zan_flag/is_dynamic and collect_flag/is_dynamic, captured from the method parameters. A lambda can capture them just as the anonymous class did, because none of those parameters is reassigned in the method. Take a caller that likes a comment with zan_flag "2". Today the anonymous onNext calls `zanSuccess("2", type)` no matter what the reply holds. After the change, the lambda calls `zanSuccess("2", type)` in the same way. The unlike call with "1" likewise gives `zanSuccess("1", type)` in both versions.

The comments must follow the code. The collect comment says the flags are "captured by the anonymous class", which will become false, so it should say the lambda. The editNews comment presents that method's lambda as an exception, which it no longer is, so it should say instead that it shares the discard-and-signal behaviour of the other calls. The createNews comment says the reply is "typed as Object". Once the type is inferred rather than written at that site, that claim can no longer be checked from this method alone, so I reduce it to saying the reply is ignored. The type is probably still Object in the model's signature, but I do not want the comment to assert it.

Behaviour does not change. The same model methods receive the same arguments and the same kind of subscriber with the same context, and on success the same view method fires with the same values. The SubscriberOnNextListener import stays, because the typed callbacks still use it. A test worth pinning down would use a mock view and a model stub that delivers a reply immediately. It would check that each of the five calls invokes its xxxSuccess method exactly once, and that zan and collect pass through the flag strings they were given rather than anything taken from the reply.

@@ -31,20 +31,16 @@
 
     @Override
     public void createNews(String memberId, String token, String title, String content, String pic, String access) {
-        // The server reply is typed as Object and ignored. The view only learns that the post was
-        // created.
-        getModel().createNews(memberId, token, title, content, pic, access, new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
-            @Override
-            public void onNext(Object bean) {
-                getView().createNewsSuccess();
-            }
+        // The server reply is ignored. The view only learns that the post was created.
+        getModel().createNews(memberId, token, title, content, pic, access, new ProgressSubscriber<>(bean -> {
+            getView().createNewsSuccess();
         }, getView().getContext()));
     }
 
     @Override
     public void editNews(String memberId, String token, String circleMsgId, String title, String content, String pic) {
-        // Uses a lambda in place of an anonymous SubscriberOnNextListener. The effect is the same:
-        // the reply is discarded and only the success callback fires.
+        // As with the other calls whose reply is not needed, the reply is discarded and only the
+        // success callback fires.
         getModel().editNews(memberId, token, circleMsgId, title, content, pic, new ProgressSubscriber<>(bean -> {
             getView().editNewsSuccess();
         }, getView().getContext()));
@@ -104,11 +100,8 @@
 
     @Override
     public void completeTrain(String memberId, String token, String courseId) {
-        getModel().completeTrain(memberId, token, courseId, new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
-            @Override
-            public void onNext(Object bean) {
-                getView().completeTrainSuccess();
-            }
+        getModel().completeTrain(memberId, token, courseId, new ProgressSubscriber<>(bean -> {
+            getView().completeTrainSuccess();
         }, getView().getContext()));
     }
 
@@ -145,25 +138,19 @@
 
     @Override
     public void zan(String memberId, String token, String id, String zan_flag, String is_dynamic) {
-        getModel().zan(memberId, token, id, zan_flag, is_dynamic, new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
-            @Override
-            public void onNext(Object object) {
-                // The view gets back the zan_flag and is_dynamic values this call sent, not values
-                // read from the reply. The view therefore updates to the state that was requested.
-                getView().zanSuccess(zan_flag, is_dynamic);
-            }
+        getModel().zan(memberId, token, id, zan_flag, is_dynamic, new ProgressSubscriber<>(bean -> {
+            // The view gets back the zan_flag and is_dynamic values this call sent, not values
+            // read from the reply. The view therefore updates to the state that was requested.
+            getView().zanSuccess(zan_flag, is_dynamic);
         }, getView().getContext()));
     }
 
     @Override
     public void collect(String memberId, String token, String id, String collect_flag, String is_dynamic) {
-        getModel().collect(memberId, token, id, collect_flag, is_dynamic, new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
-            @Override
-            public void onNext(Object o) {
-                // As with zan, the flags passed back are the caller's own arguments, captured by
-                // the anonymous class.
-                getView().collectSuccess(collect_flag, is_dynamic);
-            }
+        getModel().collect(memberId, token, id, collect_flag, is_dynamic, new ProgressSubscriber<>(bean -> {
+            // As with zan, the flags passed back are the caller's own arguments, captured by
+            // the lambda.
+            getView().collectSuccess(collect_flag, is_dynamic);
         }, getView().getContext()));
     }
 
@@ -171,11 +158,8 @@
     public void postComment(String memberId, String token, String mainId, String trainId, String classs, String isMain, String text, String pic1, String pic2) {
         // Both picture arguments are forwarded unchanged with the text. On success the view gets
         // only a signal, with no comment data.
-        getModel().postComment(memberId, token, mainId, trainId, classs, isMain, text, pic1, pic2, new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
-            @Override
-            public void onNext(Object o) {
-                getView().postCommentSuccess();
-            }
+        getModel().postComment(memberId, token, mainId, trainId, classs, isMain, text, pic1, pic2, new ProgressSubscriber<>(bean -> {
+            getView().postCommentSuccess();
         }, getView().getContext()));
     }
 }
